Building the system profile grouping is harder to follow than it should be. One loop does everything: it creates group nodes, names and expands them, attaches them to the root, and then changes the group's size and children from outside the group. The variables it uses are declared as null far above their use and survive from one artifact to the next, and a group's own fields can be reassigned at any time. Please tidy this so each responsibility sits in one place and nothing is needlessly mutable. The resulting tree must stay exactly the same: same groups, order, names, sizes and expansion.

The loop in `build` sorts artifacts into groups keyed on the system profile id, but it mixes three levels of work. It turns each artifact into a tree node, it sets up a whole group the first time a profile appears, and it does the bookkeeping for a group when an artifact joins it. The set-up part alone creates the metadata, creates a node, names it, wraps both in an `ArtifactGroup`, stores that in the map, sets the expansion state and attaches the node to the root. A reader has to get through all of that to find the two statements that run for every grouped artifact.

The variables make this worse. `artifactGroup`, `artifactNode`, `systemProfileId` and `group` are all declared as null before the loop and reassigned inside it. `artifactGroup` is the awkward one: it is only assigned when a new group is created, so on later iterations it still holds the metadata of whichever group was created last, not of the group the current artifact belongs to. Nothing reads it at that point today, but a later change that used `artifactGroup` instead of `group.metaData` would compile and silently add sizes to the wrong group.

`ArtifactGroup` has a similar looseness. Its two fields are initialised to null and then set by the constructor, so the initialisers do nothing except prevent the fields from being final. The class also has no behaviour, so `build` reaches into `group.metaData` and `group.treeNode` itself. The rule that joining a group means both adding the size and adding the child node is therefore written in the loop, not in the type that represents the group.

I give each piece one home. `ArtifactGroup` gets an `addArtifact` method that adds the artifact's size to the metadata and then adds the node as a child, in the same order as now. With that in place its fields can be private and final. Creating a group moves into a private method, `createArtifactGroup`, which returns a group that is already named, expanded or collapsed, and attached to the root. The loop then reads as look up, create if missing, add. Its remaining locals are declared where they get their value, and all but `group` become final.

I considered going further and dropping `ArtifactGroup` in favour of a map from profile id to tree node. That would need a way to get from the node back to its metadata in order to add the size, and I would have to check whether `TreeNodeInterface` offers one. Two parallel maps would avoid that question but could drift apart. Keeping the small holder and giving it the one operation it lacks is simpler, and every call on the nodes and metadata is one the code already makes.

Putting the map lookup inside the creation method is another option. I leave it in the loop, because the method would then need the map as a further parameter and would hide the grouping step, which is the point of `build`. As it stands, the creation method only takes the profile id, the expansion flag, the root and the node factory, and it does not need to know how groups are stored.

Take three artifacts in this order: profile "A" with size 10, profile "B" with size 5, profile "A" with size 7. Under the present lines the first creates group A and attaches it, the second does the same for B, and the third finds A again. The root gets A and then B, A has two children and 17 added to its size, and B has one child and 5. During the third pass `artifactGroup` still refers to B's metadata. Under the new lines the root, the children and the sums are identical, and there is no leftover variable pointing at B.

The expansion flag is computed once from `filtered.size()` before the loop and passed into the creation method, so the strict comparison is untouched. With a limit of 50, a collection of 49 still gives expanded groups and one of exactly 50 still gives collapsed ones. Inside the creation method the flag is set before the node is attached to the root, as it is today, in case the node implementation cares about that order.

One ordering detail is worth keeping on purpose. The artifact's node is created before its profile id is checked for null, so the factory is called even for an artifact without a profile. I could move that call below the check, but the factory may have side effects, so I leave the sequence alone. The only thing that shifts is that the group goes into the local map after its node is attached instead of before, and nothing consults the map in between.

`ArtifactViewer` constructs this builder with its `treeNodeStateMemory` and registers it on the artifact tree, and that call needs no change. A test should pin the result of `build`: groups in first-seen order, one group per distinct id, the summed size per group, the children in input order, a node name made of the metadata's name followed by `getLabel()`, and the expansion state just below and exactly at the limit. Such a test should pass both before and after this work, which makes it a good guard for a pure restructuring.

@@ -49,10 +49,23 @@
       }
       
       /** Meta data of the represented group. */
-      ArtifactGroupMetaData metaData = null;
+      private final ArtifactGroupMetaData metaData;
       
       /** Tree node representing the group. */
-      TreeNodeInterface treeNode = null;
+      private final TreeNodeInterface treeNode;
+
+      /** Adds an artifact to the group.
+       * @param artifact
+       *       the artifact whose size is added to the size of the group
+       * @param artifactNode
+       *       tree node representing the artifact
+       */
+      void addArtifact(final StoredSessionMetaData artifact, final TreeNodeInterface artifactNode)
+      {
+         // The size is accumulated directly on the group metadata as artifacts arrive.
+         metaData.addSize(artifact.getSize());
+         treeNode.addChild(artifactNode);
+      }
    }
    
    /** Column to be hidden (SystemProfile column). */
@@ -65,10 +78,6 @@
    {
       final HashMap<String, ArtifactGroup> groups = new HashMap<String, ArtifactGroup>();
       
-      ArtifactGroupMetaData artifactGroup = null;
-      TreeNodeInterface artifactNode = null;
-      String systemProfileId = null;
-      ArtifactGroup group = null;
       // This is strictly less than the limit, while the base class collapses only above it. With
       // the default 50, exactly 50 artifacts start collapsed here.
       final boolean expandTreeNodes = filtered.size() < getExpandingTreeNodesLimit();
@@ -81,9 +90,9 @@
          }
          
          // put the artifact into the map representing the structure
-         artifactNode = treeNodeFactory.createNode(artifact);           
+         final TreeNodeInterface artifactNode = treeNodeFactory.createNode(artifact);
 
-         systemProfileId = artifact.getSystemProfileId();
+         final String systemProfileId = artifact.getSystemProfileId();
 
          if (systemProfileId == null)
          {
@@ -91,30 +100,47 @@
          }
 
          // Groups are keyed on the exact profile id string.
-         group = groups.get(systemProfileId);
+         ArtifactGroup group = groups.get(systemProfileId);
          
          if (group == null)
          {
-            // create new artifact group
-            artifactGroup = new ArtifactGroupMetaData(systemProfileId);
-            
-            final TreeNodeInterface groupNode = treeNodeFactory.createNode(artifactGroup);
-            // The label is appended to the node name, which is the key TreeNodeStateMemory uses.
-            groupNode.setName(artifactGroup.getName() + getLabel());
-            group = new ArtifactGroup(artifactGroup, groupNode);
+            group = createArtifactGroup(systemProfileId, expandTreeNodes, root, treeNodeFactory);
             groups.put(systemProfileId, group);
-            // This is only the initial state. When a state memory is set, the base class applies
-            // remembered or default states afterwards and overrides it.
-            group.treeNode.setExpanded(expandTreeNodes);
-            // Groups are attached in the order their profile is first seen.
-            root.addChild(group.treeNode);
          }
 
-         // The size is accumulated directly on the group metadata as artifacts arrive.
-         group.metaData.addSize(artifact.getSize());
+         group.addArtifact(artifact, artifactNode);
+      }
+   }
 
-         group.treeNode.addChild(artifactNode);
-      }
+   /**
+    * Creates a new, still empty system profile group and attaches its node to the root.
+    *
+    * @param systemProfileId
+    *       id of the system profile represented by the group
+    * @param expanded
+    *       initial expansion state of the group node
+    * @param root
+    *       the node the group node is attached to
+    * @param treeNodeFactory
+    *       factory used to create the group node
+    * @return the created group
+    */
+   private ArtifactGroup createArtifactGroup(final String systemProfileId, final boolean expanded,
+         final TreeNodeInterface root,
+         final TreeNodeFactory<StoredSessionMetaData> treeNodeFactory)
+   {
+      final ArtifactGroupMetaData metaData = new ArtifactGroupMetaData(systemProfileId);
+
+      final TreeNodeInterface groupNode = treeNodeFactory.createNode(metaData);
+      // The label is appended to the node name, which is the key TreeNodeStateMemory uses.
+      groupNode.setName(metaData.getName() + getLabel());
+      // This is only the initial state. When a state memory is set, the base class applies
+      // remembered or default states afterwards and overrides it.
+      groupNode.setExpanded(expanded);
+      // Groups are attached in the order their profile is first seen.
+      root.addChild(groupNode);
+
+      return new ArtifactGroup(metaData, groupNode);
    }
    
    // documentation is inherited
